The number of lines an expandable text shows while collapsed is fixed at 8 and cannot be changed, so every screen using this widget gets the same cut-off whether it is a small card or a full detail page. Callers should be able to pick the collapsed line count, before or after the text is set, with the expand button appearing or disappearing to match.

Today `collapsedLines` is a private field set to 8, and nothing outside the class can touch it. It drives both decisions the widget makes. In `onMeasure`, when `textChanged` is set, the full text is measured and compared with `collapsedLines` to decide whether the button is shown and whether to clip. In `onClick`, it is the max-lines value restored when the text collapses again. A layout that wants a three-line teaser, or a longer preview, has no way to ask for one.

I will add a public setter and a matching getter. The setter has to do more than store the value. The button's visibility is worked out only in the measure pass that follows a `setText`, guarded by `textChanged`. If the limit changed and nothing else happened, the next ordinary `onMeasure` would skip that logic and keep the old decision. So when the child views are already looked up, the setter sets `textChanged` and calls `requestLayout()`, and the existing measure branch redoes the check with the new limit. Copying the clipping logic into the setter would be the other route, but it would duplicate `onMeasure` and could not know the line count before a measure anyway. If `expandableText` is still null, `setText` has not run yet. It will set `textChanged` itself, so storing the value is enough. This keeps the documented rule that `setText` comes first before the children are touched.

Edge cases matter here. A limit below 1 makes no sense for `setMaxLines`, and a limit of 0 would make every non-empty text collapsible to nothing. I reject such values with an `IllegalArgumentException` that states the bad value. Setting the same value again returns early, so no pointless layout pass runs. The `collapsed` flag is left as it is. If the user had expanded the text, it stays expanded under the new limit, and the button keeps its collapse icon, which `onClick` set and which still matches `collapsed`. If the view is GONE, `textChanged` stays set until it becomes visible, which is the existing behaviour of `onMeasure`. The field's comment gains a remark that 8 is the default and can be changed.

Take text that wraps to 12 lines. Today, while collapsed, it always shows 8 lines plus the button. After `setCollapsedLines(15)`, the next measure finds 12 is not greater than 15. It leaves the button GONE and max lines at `Integer.MAX_VALUE`, so all 12 lines show with no button. After `setCollapsedLines(4)` on the same collapsed text, 12 is greater than 4, so the text is clipped to 4 lines and the button becomes visible. A five-line text under a limit of 4 now gets a button, where under the default 8 it never did.

A test should check three things. Changing the limit after `setText` flips the button's visibility on the next measure. Calling it before `setText` does not touch null views. A value of 0 or below throws. The getter should return 8 until the limit is changed.

@@ -33,8 +33,9 @@
 	private boolean collapsed = true;
 
 	/**
-	 * Line limit while collapsed: with 8, a text that wraps to 12 lines shows 8 lines plus the
-	 * button, while one of 5 lines shows in full with no button.
+	 * Line limit while collapsed, 8 unless changed through setCollapsedLines: with 8, a text that
+	 * wraps to 12 lines shows 8 lines plus the button, while one of 5 lines shows in full with no
+	 * button.
 	 */
 	private int collapsedLines = 8;
 
@@ -139,4 +140,31 @@
 
 		return this.expandableText == null ? "" : this.expandableText.getText();
 	}
+
+	/**
+	 * Changes how many lines stay visible while collapsed. Whether the button is needed is decided
+	 * again on the next measure, so this may be called before or after setText.
+	 */
+	public void setCollapsedLines(int lines) {
+
+		if (lines < 1) {
+			throw new IllegalArgumentException("collapsedLines must be at least 1: " + lines);
+		}
+		if (lines == this.collapsedLines) {
+			return;
+		}
+		this.collapsedLines = lines;
+
+		// Before the first setText the children are not looked up yet; setText marks the text as
+		// changed itself, so the new limit is picked up then.
+		if (this.expandableText != null) {
+			this.textChanged = true;
+			requestLayout();
+		}
+	}
+
+	public int getCollapsedLines() {
+
+		return this.collapsedLines;
+	}
 }
